When the verification SMS arrives while no screen is registered as an observer, the outcome is thrown away. This happens, for example, while the registration screen is being recreated or is briefly in the background. The user then waits for a code that never shows up and has to type it by hand or request a new one.

The receiver should keep the last undelivered outcome (a code, a timeout or an error) and hand it to the next observer that registers, as long as it is still recent. Callers also need a way to discard a held outcome when they start a fresh verification.

Today every outcome of onReceive goes through notifyValidationCode or notifyValidationError, and both only call forEachObserver. That method copies the static list of weak references, walks the copy, notifies each live observer and drops cleared entries from the live list. If the list is empty, or every referent has been collected, the walk notifies nobody and the outcome is gone. Nothing records that a broadcast ever arrived.

The window where no observer is registered is not exotic. RegisterActivity calls addObserver(this) and removeObserver(this), probably from its lifecycle callbacks. So during a configuration change, or while the activity is stopped, there is a gap in which nobody listens. The SMS Retriever broadcast can land in that gap, and the code the user was waiting for silently disappears.

Take a concrete case. The provisioning regex is "Code (\d+).*" and the message is "Code 4821 ok". If the broadcast arrives while the list is empty, validate still returns "4821" and notifyValidationCode("4821") runs. forEachObserver then iterates an empty copy and returns, so nothing happens. When the activity comes back and calls addObserver, it only gets an entry in the list and never hears about 4821. Under the new behaviour, the undelivered code is held. The same addObserver call immediately invokes onValidationCode("4821") on the returning activity.

The heart of the change is to know whether anybody was actually told. I make forEachObserver return a boolean that becomes true as soon as one live observer has been handed the outcome. It is a private helper, so changing its return type touches nobody outside the class. Both notify methods then look at that flag. If someone was notified, any previously held outcome is cleared, because a newer result has just been delivered and supersedes it. If nobody was notified, the outcome is stored as the pending one. A list that still has entries but only collected referents counts as nobody, which is the right answer: the screen those references pointed at is gone.

I keep exactly one pending outcome, not a queue. The receiver's job is to report the state of one verification. Replaying an old error followed by a newer code to a fresh screen would only make it flicker through obsolete states. The newest outcome wins, and that falls out naturally from assigning the field each time.

The held outcome is a small private class with the code, the status code and the moment it was received. A code is delivered through onValidationCode; when the code is null, the status goes through onValidationError. For a held code I store CommonStatusCodes.SUCCESS as its status, but deliverTo only looks at whether code is null. Errors and timeouts are held too. If the retriever times out while the screen is away, the returning screen should learn that, not keep waiting. The status codes stay exactly what the live path would have sent: TIMEOUT for a timeout and DEVELOPER_ERROR for everything else.

Staleness matters. A code that arrived long ago probably belongs to a verification the user abandoned, and handing it to a new registration would be wrong. So the held outcome records SystemClock.elapsedRealtime() when it is created and is considered expired once more than five minutes have passed. The comparison is strictly greater, so an outcome exactly at the limit is still delivered. Five minutes matches the window the SMS Retriever listens for, so a held result is never older than a live request could be. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make a result live forever or vanish at once. This needs the android.os.SystemClock import, which comes from the platform the file already builds on.

Delivery happens in addObserver, and only when the observer is actually new. If the instance is already registered, it was live when the outcome came in, or it already received the held one, so a duplicate call must not replay anything. I clear the pending field before calling the observer. An observer that registers another observer, or registers again, from inside its callback then cannot cause the same outcome to be delivered twice. An expired outcome is cleared and silently dropped, so nobody receives it.

An alternative the code suggests is to hold a strong reference to the last observer so that it never disappears. That would defeat the whole point of the weak references documented on the list: the static field would keep a finished screen alive. Another option is a sticky broadcast or an external store. That would be heavier than needed and would change how the result travels. Keeping the outcome in a static field next to the observer list fits the existing design, where all state is already static and in memory.

Callers also need a way to throw away a held outcome. A screen that starts a brand-new retriever request should not be handed a leftover from a previous attempt, even a fresh one. So I add a public static method that clears the pending outcome. It only resets the field and has no other effect. RegisterActivity does not call it yet, and nothing it does today changes because of it.

For existing callers, the visible difference is limited to the case that used to lose data. If an observer is registered when the broadcast arrives, it gets exactly the same callback with the same arguments as before, and the held slot is simply cleared. addObserver with null still returns early, and a second registration of the same instance still keeps a single entry. The new part is that a first registration may now trigger a callback synchronously from inside addObserver. A caller that registers before it is ready to handle results would notice that. RegisterActivity probably registers when its views are usable, but that ordering still has to be checked.

Threading is unchanged in spirit. onReceive runs on the main thread and addObserver is called from an activity, so the pending field is accessed from the main thread just like the list already is. I do not add synchronization, because the existing list has none and mixing the two models would be misleading.

The class header comment describes the outcome rules, so I extend it to say that an outcome nobody received is held for the next registration for a limited time. The addObserver javadoc gains the same note. I also adjust the comment in onReceive about the extraction failure, since DEVELOPER_ERROR may now reach an observer later rather than only immediately.

Tests should pin down several cases. A code received with no observers reaches the next addObserver through onValidationCode with the same string. A timeout received with no observers arrives as onValidationError with TIMEOUT. Registering a second observer afterwards delivers nothing. An outcome older than five minutes is dropped. The clearing method prevents delivery. A live delivery leaves nothing pending for a later observer. A list holding only collected references still causes the outcome to be held. Registering the same instance twice must not replay a held result.

@@ -4,7 +4,9 @@
  * references. Callers register with addObserver and unregister with removeObserver. Entries whose
  * observer has been garbage collected are pruned during removals and notification passes. Success
  * with a usable code calls onValidationCode; a timeout forwards its own status code; every other
- * failure reports DEVELOPER_ERROR.
+ * failure reports DEVELOPER_ERROR. An outcome that arrives while no live observer is registered is
+ * held, and the next observer to register receives it, provided it is still recent. Only the
+ * newest such outcome is kept, and callers can discard it with clearPendingResult.
  */
 package es.lorrarex.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,7 +46,46 @@
     private static List<WeakReference<Observer>> observers = new ArrayList<>();
 
     /**
+     * How long an outcome that nobody received stays deliverable. It matches the window the SMS
+     * Retriever listens for a message, so a held result is never older than a live one could be.
+     */
+    private static final long PENDING_RESULT_LIFETIME_MS = 5 * 60 * 1000L;
+
+    /**
+     * The last outcome that no live observer received, or null. A newer outcome replaces it, and a
+     * live delivery clears it.
+     */
+    private static PendingResult pendingResult;
+
+    private static final class PendingResult {
+        final String code;
+        final int statusCode;
+        final long receivedAt;
+
+        PendingResult(String code, int statusCode) {
+            this.code = code;
+            this.statusCode = statusCode;
+            // elapsedRealtime is immune to the user changing the wall clock.
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - receivedAt > PENDING_RESULT_LIFETIME_MS;
+        }
+
+        void deliverTo(@NonNull Observer observer) {
+            if (code != null) {
+                observer.onValidationCode(code);
+            } else {
+                observer.onValidationError(statusCode);
+            }
+        }
+    }
+
+    /**
      * A null observer is ignored, and registering the same instance twice keeps a single entry.
+     * A newly registered observer immediately receives an outcome that arrived while no observer
+     * was registered, if that outcome has not expired.
      */
     public static void addObserver(Observer observer) {
         if (observer == null) {
@@ -51,6 +93,28 @@
         }
         if (!isAddedObserver(observer)) {
             observers.add(new WeakReference<Observer>(observer));
+            deliverPendingResult(observer);
+        }
+    }
+
+    /**
+     * Discards an outcome held for a later observer, for callers that start a new verification and
+     * must not be handed the result of an earlier one.
+     */
+    public static void clearPendingResult() {
+        pendingResult = null;
+    }
+
+    private static void deliverPendingResult(@NonNull Observer observer) {
+        final PendingResult result = pendingResult;
+        if (result == null) {
+            return;
+        }
+        // Cleared before delivery, so an observer that registers again from its callback does not
+        // receive the same outcome twice. An expired outcome is simply dropped.
+        pendingResult = null;
+        if (!result.isExpired()) {
+            result.deliverTo(observer);
         }
     }
 
@@ -77,7 +141,12 @@
         void onObserver(@NonNull Observer observer);
     }
 
-    private static void forEachObserver(@NonNull Each each) {
+    /**
+     * Returns whether at least one live observer was notified. Entries whose referent was
+     * collected do not count.
+     */
+    private static boolean forEachObserver(@NonNull Each each) {
+        boolean notified = false;
         // Iterates over a copy, because a notified observer may remove itself.
         final ListIterator<WeakReference<Observer>> iterator = new ArrayList<>(observers).listIterator();
         while (iterator.hasNext()) {
@@ -85,12 +154,14 @@
             final Observer observer = ref.get();
             if (observer != null) {
                 each.onObserver(observer);
+                notified = true;
             } else {
                 // Cleared entries are removed from the live list, not from the copy being
                 // iterated.
                 observers.remove(ref);
             }
         }
+        return notified;
     }
 
     private static boolean isAddedObserver(@NonNull Observer observer) {
@@ -106,21 +177,24 @@
     }
 
     private static void notifyValidationError(final int statusCode) {
-        forEachObserver(new Each() {
+        final boolean notified = forEachObserver(new Each() {
             @Override
             public void onObserver(@NonNull Observer observer) {
                 observer.onValidationError(statusCode);
             }
         });
+        // A delivered outcome supersedes any held one; an undelivered one is kept for later.
+        pendingResult = notified ? null : new PendingResult(null, statusCode);
     }
 
     private static void notifyValidationCode(@NonNull final String code) {
-        forEachObserver(new Each() {
+        final boolean notified = forEachObserver(new Each() {
             @Override
             public void onObserver(@NonNull Observer observer) {
                 observer.onValidationCode(code);
             }
         });
+        pendingResult = notified ? null : new PendingResult(code, CommonStatusCodes.SUCCESS);
     }
 
     @Override
@@ -134,7 +208,7 @@
         switch (status.getStatusCode()) {
 
             // A received message is reduced to a code. If no code can be extracted, observers get
-            // DEVELOPER_ERROR rather than the SUCCESS status.
+            // DEVELOPER_ERROR rather than the SUCCESS status, now or on their later registration.
             case CommonStatusCodes.SUCCESS:
                 final String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                 final String code = validate(context, message);
